A deeplink handed to the learn flow through setDeeplink only works if the learn home screen is in front at that exact moment. If the flow is still opening, or the user is on another learn screen, the deeplink vanishes without a trace and the user never gets where the link pointed.

Such a deeplink should be kept. If the flow is still opening, it should replace the one open was called with. If another learn screen is in front, it should take effect when the home screen next appears. The newest deeplink wins. When the flow is neither open nor opening, dropping it is fine, but log it.

At present setDeeplink looks up the fragment in the container, takes the primary navigation fragment of its child manager, then the primary navigation fragment below that, and casts the result to LearnHomeFragment. Every step is a safe call, and so is the final evaluateDeeplink. Any missing level therefore turns the whole call into a no-op, and the caller has no way of knowing.

Two ordinary situations end in that no-op. The first is the opening phase. The fragment is committed only from the callback of loadUserProfile, so while the profile loads there is nothing in the container to find. RefreshActivity asks isCurrentFragment about the container and ChildHomeFragmentSDUi calls open, so host code and the learn flow meet at moments that neither controls.

The second situation is an open flow with another screen in front. The container then holds the right fragment, but the innermost primary fragment is not a LearnHomeFragment and the cast gives null. The same happens just after the container is attached, when the nested navigation has not yet put a home screen in place.

The two cases need different treatment. During opening, the launch already has a slot for a deeplink: the "DeeplinkData" argument. If I only queued the new deeplink, the flow would start with the old one and probably act on it, and the newer one would follow on top. Replacing the value the launch carries is cleaner, because the flow then starts with exactly one deeplink. Once the flow is on screen its arguments have probably been read, so there I have to wait for the home screen instead.

For the opening phase, open creates a LearnFlowLaunch with the fragment manager, the container id and the deeplink, and stores it in launchInFlight before it starts the load. The order matters, since the load callback could conceivably run synchronously. startLearnFlow then reads launch.deeplinkData instead of a value captured when open was called.

There is a small gap after that. commit only schedules the transaction, so for a moment the load is finished but findFragmentById still finds nothing. I considered runOnCommit, but it cannot be combined with addToBackStack, which this transaction uses. Executing pending transactions from setDeeplink would throw if a caller happened to be inside a transaction already. So finishLaunchOnAttach registers a lifecycle callback, and onFragmentPreAttached writes the launch's final deeplink into the arguments just before the fragment attaches. Only then does the launch stop being in flight.

A fragment reused through findFragmentByTag is normally attached already, so it would never reach onFragmentPreAttached again. For that case, and for a destroyed manager where the transaction is skipped anyway, the launch ends immediately. Otherwise the callback would sit in the manager with nothing to wait for.

For a flow that is on screen, DeferredHomeDeeplink is registered on the child fragment manager of the container fragment with the recursive flag set, because the home screen lives one manager further down. When a LearnHomeFragment resumes, it unregisters itself first and then calls evaluateDeeplink, so each deeplink is delivered once. I choose resume rather than an earlier event because the view and any state the home screen builds on start should exist by then.

Registering on the child manager rather than on the host's manager also settles the lifetime. When the flow is popped, that child manager goes away and takes the waiting deeplink with it, so a stale link cannot fire into a later session and closeSDK needs no cleanup for it. LearnSDK is a singleton, so it must not hold on to an activity's managers. It keeps a WeakReference to the waiting object, which the child manager holds strongly while it waits, and LearnFlowLaunch likewise refers to the host manager weakly.

Take a flow that is open with a rewards screen in front, and a call to setDeeplink with deeplink B. Under the present lines the innermost fragment is not a LearnHomeFragment, llHomeFragment is null, and B is gone. Under the new lines homeFragment is also null, but isCurrentFragment returns true, so B is deferred and evaluated when the user comes back to the home screen. If deeplink C arrives before that, B is cancelled and only C is evaluated.

Now take open called with deeplink A, followed by setDeeplink with B while the profile is loading. Today findFragmentById returns null, B is lost, and the flow starts with A. With the new lines launchInFlight matches the same manager and container, its deeplinkData becomes B, and the fragment's "DeeplinkData" argument is B when it attaches. Without the second call the argument is A, as it is now.

The order of the checks in setDeeplink is deliberate. A home screen in front comes first and gets evaluateDeeplink directly, which is today's working path. An open flow comes before a launch in flight, because a second open over an existing flow reuses the fragment, and that fragment would probably not read its arguments again. Only when none of these apply is the deeplink dropped, now with a debug line through the same Timber tag the object already uses.

Some limits remain. If the profile load never reports back, a deeplink given to that launch is lost along with it, which is no worse than today. A deeplink waiting for the home screen does not survive recreation of the activity, since the child manager is rebuilt. I could instead navigate to the home screen at once, but that might throw the user out of a lesson, and it would rest on the navigation graph, which I would have to check first. Waiting is the safer default.

Tests should pin down both examples: B in the "DeeplinkData" argument when setDeeplink lands during the load, and one single evaluateDeeplink call when the home screen resumes after another screen. They should also cover the interval between commit and attach, a newer deeplink replacing a waiting one, and a home screen already in front being called immediately. A last case should show that a container without the learn flow, and with no launch under way, leaves nothing behind that a later open would pick up.

@@ -6,7 +6,8 @@
  * intent. closeSDK runs the stored close callback and pops that tagged back stack entry. init must
  * run first: the launch, card and rewards calls only log and return until it has run. The rewards
  * transfer flow reads a stored guest profile id, checks whether it can be claimed, and shows a
- * dialog that can claim it.
+ * dialog that can claim it. A deeplink set while the flow is still opening replaces the one it was
+ * opened with, and one set while another learn screen is in front waits for the home screen.
  */
 package me.greenlight.learn
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import me.greenlight.learn.data.UserProfileManager
 import me.greenlight.learn.data.graphql.EvalProfileClaimQuery
@@ -51,6 +53,7 @@
 import me.greenlight.platform.foundation.featuretoggle.FeatureToggleProvider
 import me.greenlight.platform.foundation.identity.IdentityProvider
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 object LearnSDK : DeepLinkHostFragmentProvider {
     /**
@@ -94,6 +97,18 @@
      * finishes, or by a no-op when that callback is null.
      */
     internal var parentRewardCallback: () -> Unit = {}
+
+    /**
+     * The latest launch started by open whose navigation fragment is not attached yet. setDeeplink
+     * uses it to reach a flow that is still opening.
+     */
+    private var launchInFlight: LearnFlowLaunch? = null
+
+    /**
+     * The deeplink waiting for the home screen, if any. The flow's child fragment manager holds the
+     * strong reference, so a closed flow is not kept alive from here.
+     */
+    private var deferredDeeplink: WeakReference<DeferredHomeDeeplink>? = null
 
     /**
      * The order matters: the component must exist and inject the holder before the rewards manager
@@ -200,6 +215,10 @@
         onCloseCallback: (() -> Unit)? = null,
     ) {
         runSaveBlockLearnSDK {
+            // Stored before the load starts, so that setDeeplink can reach this launch while the
+            // profile is still loading.
+            val launch = LearnFlowLaunch(fragmentManager, containerId, deeplinkData)
+            launchInFlight = launch
             loadUserProfile(callback = { _, _ ->
                 parentRewardCallback = parentVisibilityData.rewardCallback ?: {}
                 LearnSDK.onCloseCallback = onCloseCallback ?: LearnSDK.onCloseCallback
@@ -221,7 +240,7 @@
                     newFte,
                     containerId,
                     parentVisibilityData,
-                    deeplinkData,
+                    launch,
                     shouldHideToolbar,
                 )
             })
@@ -283,25 +302,90 @@
     }
 
     /**
-     * Walks two levels of primary navigation fragments under the container. If any level is
-     * missing, or the innermost fragment is not a LearnHomeFragment, the deeplink is silently
-     * dropped.
+     * Evaluates the deeplink at once when the home screen is in front. When another learn screen is
+     * in front, the deeplink waits until the home screen resumes. When open is still loading or
+     * committing the flow, it replaces the deeplink of that launch. It is dropped with a debug log
+     * only if the flow is neither open nor opening in this container.
      */
     fun setDeeplink(
         fragmentManager: FragmentManager,
         @IdRes containerId: Int,
         deeplinkData: LearnDeepLinkDTO = LearnDeepLinkDTO(),
     ) {
+        // Only the newest deeplink counts, so one that still waits for the home screen is given up.
+        deferredDeeplink?.get()?.cancel()
+        deferredDeeplink = null
+
         val currentFragment = fragmentManager.findFragmentById(containerId)
-        val currentHomeFragment = currentFragment
+        val homeFragment = findHomeFragment(currentFragment)
+        val launch = launchInFlight?.takeIf { it.isFor(fragmentManager, containerId) }
+
+        when {
+            homeFragment != null -> homeFragment.evaluateDeeplink(deeplinkData)
+            // Checked before the launch, because a second open reuses the fragment on screen.
+            currentFragment != null && isCurrentFragment(fragmentManager, containerId) ->
+                deferDeeplink(currentFragment.childFragmentManager, deeplinkData)
+            launch != null -> launch.deeplinkData = deeplinkData
+            else -> Timber.tag("LearnSDK").d("Deeplink dropped, the learn flow is neither open nor opening")
+        }
+    }
+
+    /**
+     * Walks two levels of primary navigation fragments under the container fragment. Returns null
+     * if any level is missing or the innermost fragment is not a LearnHomeFragment.
+     */
+    private fun findHomeFragment(containerFragment: Fragment?): LearnHomeFragment? {
+        val innermostFragment = containerFragment
             ?.childFragmentManager
             ?.primaryNavigationFragment
             ?.childFragmentManager
             ?.primaryNavigationFragment
-        val llHomeFragment: LearnHomeFragment? =
-            currentHomeFragment as? LearnHomeFragment
-
-        llHomeFragment?.evaluateDeeplink(deeplinkData)
+        return innermostFragment as? LearnHomeFragment
+    }
+
+    private fun deferDeeplink(flowFragmentManager: FragmentManager, deeplinkData: LearnDeepLinkDTO) {
+        val deferred = DeferredHomeDeeplink(flowFragmentManager, deeplinkData)
+        deferred.await()
+        deferredDeeplink = WeakReference(deferred)
+    }
+
+    /**
+     * Keeps the launch reachable for setDeeplink until the navigation fragment attaches, because
+     * commit only schedules the transaction. A fragment that is attached already never gets the
+     * callback again, and a destroyed manager never runs the transaction, so both end the launch
+     * right away.
+     */
+    private fun finishLaunchOnAttach(
+        fragmentManager: FragmentManager,
+        navigationFragment: Fragment,
+        launch: LearnFlowLaunch,
+    ) {
+        if (fragmentManager.isDestroyed || navigationFragment.context != null) {
+            finishLaunch(launch)
+            return
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    if (f === navigationFragment) {
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                        // The deeplink may have been replaced since the arguments were built.
+                        f.arguments?.putSerializable("DeeplinkData", launch.deeplinkData)
+                        finishLaunch(launch)
+                    }
+                }
+            },
+            false,
+        )
+    }
+
+    /**
+     * Leaves a newer launch in place if open was called again in the meantime.
+     */
+    private fun finishLaunch(launch: LearnFlowLaunch) {
+        if (launchInFlight === launch) {
+            launchInFlight = null
+        }
     }
 
     private fun startLearnFlow(
@@ -309,7 +393,7 @@
         firstTimeExperienceFlow: FirstTimeExperienceFlow,
         containerId: Int,
         parentVisibilityData: ParentVisibilityData,
-        deeplinkData: LearnDeepLinkDTO = LearnDeepLinkDTO(),
+        launch: LearnFlowLaunch,
         shouldHideToolbar: Boolean,
     ) {
         // A fragment already registered under "NavigationFragment" is reused, so the values passed
@@ -319,7 +403,7 @@
                 ?: LearnNavigationContainerFragment.newInstance(
                     firstTimeExperienceFlow,
                     parentVisibilityData.childInfo,
-                    deeplinkData,
+                    launch.deeplinkData,
                     shouldHideToolbar,
                 )
 
@@ -327,11 +411,12 @@
         // current flow, deeplink, child info and toolbar flag.
         val bundle = Bundle()
         bundle.putSerializable("FirstTimeExperienceFlow", firstTimeExperienceFlow)
-        bundle.putSerializable("DeeplinkData", deeplinkData)
+        bundle.putSerializable("DeeplinkData", launch.deeplinkData)
         bundle.putSerializable("ParentVisibilityData", parentVisibilityData.childInfo)
         bundle.putBoolean("ShouldHideToolbar", shouldHideToolbar)
 
         navigationFragment.arguments = bundle
+        finishLaunchOnAttach(fragmentManager, navigationFragment, launch)
         // Skips the transaction when the manager is destroyed, since committing then would fail.
         if (!fragmentManager.isDestroyed) {
             fragmentManager.beginTransaction()
@@ -549,6 +634,47 @@
     }
 
     /**
+     * One call of open, from the start of the profile load until the navigation fragment attaches.
+     * The host's manager is held weakly, because the load may never report back.
+     */
+    private class LearnFlowLaunch(
+        fragmentManager: FragmentManager,
+        private val containerId: Int,
+        var deeplinkData: LearnDeepLinkDTO,
+    ) {
+        private val hostFragmentManager = WeakReference(fragmentManager)
+
+        fun isFor(fragmentManager: FragmentManager, containerId: Int): Boolean {
+            return hostFragmentManager.get() === fragmentManager && this.containerId == containerId
+        }
+    }
+
+    /**
+     * Waits inside an open flow for the home screen and evaluates the deeplink there once. It is
+     * registered recursively, because the home screen sits in a manager below flowFragmentManager,
+     * and it disappears together with that manager when the flow is closed.
+     */
+    private class DeferredHomeDeeplink(
+        private val flowFragmentManager: FragmentManager,
+        private val deeplinkData: LearnDeepLinkDTO,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        fun await() {
+            flowFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        fun cancel() {
+            flowFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is LearnHomeFragment) {
+                cancel()
+                f.evaluateDeeplink(deeplinkData)
+            }
+        }
+    }
+
+    /**
      * Every field goes into LearnModule. featureToggleProvider is also kept separately in
      * learnFeatureToggleProvider.
      */
